The preprocessing settings can only be persisted through a file name string or the memory blob calls, which are not symmetric: saving to memory returns a native handle while loading takes a byte array. That makes it awkward to ship a settings profile as a classpath resource, keep one in a database, or send one over the network. Callers should be able to write the settings to any Java output stream and read them back from any input stream in the same format the file calls use. They should also be able to pass java.nio Path objects instead of raw strings. No existing call should change.

Today this class exposes serialization in three ways, all native. `SaveToFile(String)` and `LoadFromFile(String)` work on a path string that goes straight to the engine. `SaveToMemory()` returns an `IHandle`. `LoadFromMemory(byte[])` takes a plain byte array. The memory pair is lopsided. What comes out of `SaveToMemory` is a wrapper around a native BLOB handle, not bytes, and nothing in this class turns that handle into a `byte[]` that `LoadFromMemory` could take back. So a Java program has no round trip that stays inside Java types. It cannot read a profile bundled as a resource inside a jar, because there is no file name to give `LoadFromFile`. It cannot write the settings into a socket or a database column without first writing a temporary file itself and cleaning it up.

Every program that builds these objects, through `IEngine.CreatePagePreprocessingParams()` or `IPageProcessingParams.getPagePreprocessingParams()`, would have to repeat that temporary-file dance. The wrapper itself is the natural home for it. The job of this class is to make the native settings object usable from Java, and streams are how Java moves data around.

I want two things. The first is a pair of stream methods, `SaveToStream(OutputStream)` and `LoadFromStream(InputStream)`. They are named after the existing PascalCase COM-style calls so they read like part of the same family. The second is `Path` overloads of `SaveToFile` and `LoadFromFile`, because the stream methods need them internally and callers on java.nio benefit from them too.

The main decision is which native format the stream methods carry. I could read the input stream into a byte array and hand it to `LoadFromMemory(byte[])`. For saving, though, there is no matching path: I would have to get bytes out of the `IHandle` from `SaveToMemory`, and this class does not show how. If I loaded through `LoadFromMemory` and saved through `SaveToFile`, I would be guessing that the memory format and the file format are the same bytes, which nothing here promises. So both stream methods go through the file pair. `SaveToStream` has the engine write a temporary file and copies that file into the stream. `LoadFromStream` copies the stream into a temporary file and has the engine load it. That makes the stream format exactly the `SaveToFile` format. A stream written by `SaveToStream` is guaranteed to load with `LoadFromStream`, and an existing settings file can be served as a resource and loaded without conversion.

The temporary location needs care. `Files.createTempFile` would create an empty file, and then the native `SaveToFile` would have to overwrite an existing file. Probably it does, but I would rather not depend on it. `Files.copy(InputStream, Path)` without options also refuses to write over an existing file. So a private helper creates a fresh temporary directory and returns a path inside it that does not exist yet. The engine and `Files.copy` can both write there without any replace flag, and `StandardCopyOption` is not needed.

Cleanup runs in a `finally` block through a second helper. It deletes the file and then its directory with `Files.deleteIfExists`. If deletion fails, I do not want that `IOException` to replace whatever the native call or the copy threw. So the helper catches it and registers both paths with `deleteOnExit`. The JDK deletes those registrations in reverse order, so I register the directory first and the file second. At exit the file goes first and the now-empty directory after it.

The `Path` overloads pass `file.toAbsolutePath().toString()` to the existing native methods. Making the path absolute matters because a relative string given to native code probably resolves against the process working directory. Java resolves a relative `Path` against `user.dir`. Normally the two are the same, but when they differ the caller would silently get a file somewhere unexpected. Take `Paths.get("profile.settings")` with `user.dir` at /home/app. The native call then receives "/home/app/profile.settings" rather than "profile.settings", which is what a Java caller expects.

Adding non-native Java overloads next to the native `SaveToFile(String)` and `LoadFromFile(String)` does not disturb the JNI binding. The short mangled name is ambiguous only when one native method is overloaded with another native method. These overloads are plain Java, so whatever symbol the native library exports for the string versions still matches. Existing callers that pass a `String` still pick the native method, because overload resolution chooses the exact `String` parameter. Nothing about them changes.

I also considered adding `readAllBytes`-style helpers and a `byte[]` return from a save method. I dropped that for the reason above: without a reliable way out of `IHandle`, a byte-array API would only be half of a round trip. Callers who need bytes can pass a `ByteArrayOutputStream` to `SaveToStream` and get exactly the file bytes. For example, saving into a `ByteArrayOutputStream` and then passing `new ByteArrayInputStream(out.toByteArray())` to `LoadFromStream` on a second params object should leave that object with the same correction settings as the first.

On stream ownership I follow the JDK convention: neither method closes the stream it is given. `SaveToStream` flushes after copying, so a buffered stream actually carries the data once the call returns. The caller still decides when to close. `LoadFromStream` reads until end of stream, because `Files.copy` does, so the caller should hand it a stream that holds just one settings document. A null stream is not given special handling. `Files.copy` throws `NullPointerException` as it would anywhere else, and I am not adding guards.

Errors surface as `IOException`, declared on both stream methods. That covers failing to create the temporary directory, failing to read or write the temporary file, and failing to write the caller's stream. Whatever the native `SaveToFile` or `LoadFromFile` throws on a malformed file passes through unchanged, because the new code only wraps the calls in `try`/`finally`. The `Path` overloads declare nothing extra because they only convert the argument.

The class comment currently describes the enum-typed switches and the separate orientation wrapper. I will extend it with a sentence saying that settings can also go to streams and `Path` objects, and that the stream forms use the `SaveToFile` format through a temporary file, so a reader knows what format to expect in a stream. The new imports are `java.io.IOException`, `InputStream`, `OutputStream`, `java.nio.file.Files` and `Path`, all standard library.

A test should pin down the round trip. Change a few switches on one object, for example `setCorrectSkewMode` to some value and `setCorrectOrientation(true)`. Save it to a `ByteArrayOutputStream`, load the bytes into a fresh object, and compare the getters. The test should also check that the bytes equal what `SaveToFile` writes for the same object. It should confirm that no temporary directory is left behind after either call, and that an input stream with garbage content lets the native load error through while still removing the temporary file. A last check should confirm that `SaveToFile(Path)` with a relative path writes under `user.dir`.

@@ -1,9 +1,17 @@
 package com.mitavik.FREngine;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Wrapper over native preprocessing settings. Most correction switches take
  * ThreeStatePropertyValueEnum rather than boolean, while CorrectSkewMode is a plain int.
  * getOrientationDetectionParams returns a separate wrapper with its own handle.
+ * Settings can also be saved to and loaded from streams and Path objects; the
+ * stream forms use the SaveToFile format and go through a temporary file.
  */
 public final class IPagePreprocessingParams {
 
@@ -77,11 +85,33 @@
 	public native void SaveToFile(String fileName);
 
 	/**
+	 * Saves the values of the object properties into a file.
+	 * 
+	 * @param file is the path to the file. It is made absolute before it is
+	 *        passed to the native engine, so that a relative path resolves
+	 *        against the Java working directory.
+	 */
+	public void SaveToFile(Path file) {
+		SaveToFile(file.toAbsolutePath().toString());
+	}
+
+	/**
 	 * Loads the values of the object properties from a file.
 	 * 
 	 * @param fileName is the path to the file.
 	 */
 	public native void LoadFromFile(String fileName);
+
+	/**
+	 * Loads the values of the object properties from a file.
+	 * 
+	 * @param file is the path to the file. It is made absolute before it is
+	 *        passed to the native engine, so that a relative path resolves
+	 *        against the Java working directory.
+	 */
+	public void LoadFromFile(Path file) {
+		LoadFromFile(file.toAbsolutePath().toString());
+	}
 
 	/**
 	 * Gets the handle of a BLOB object with the object serialized into the
@@ -90,9 +120,50 @@
 	public native IHandle SaveToMemory();
 
 	/**
+	 * Writes the values of the object properties to a stream, in the same
+	 * format as SaveToFile. The settings are saved to a temporary file that is
+	 * copied into the stream and then deleted. The stream is flushed but not
+	 * closed.
+	 * 
+	 * @param out receives the serialized settings.
+	 * @throws IOException if the temporary file cannot be created or read, or
+	 *         the stream cannot be written.
+	 */
+	public void SaveToStream(OutputStream out) throws IOException {
+		Path temp = createTempSettingsFile();
+		try {
+			SaveToFile(temp);
+			Files.copy(temp, out);
+			out.flush();
+		} finally {
+			deleteTempSettingsFile(temp);
+		}
+	}
+
+	/**
 	 * Deserializes the object from the specified memory buffer.
 	 */
 	public native void LoadFromMemory(byte[] blob);
+
+	/**
+	 * Loads the values of the object properties from a stream holding data in
+	 * the SaveToFile format, such as the output of SaveToStream. The stream is
+	 * read to its end into a temporary file, which is loaded and then deleted.
+	 * The stream is not closed.
+	 * 
+	 * @param in supplies the serialized settings.
+	 * @throws IOException if the temporary file cannot be created or written,
+	 *         or the stream cannot be read.
+	 */
+	public void LoadFromStream(InputStream in) throws IOException {
+		Path temp = createTempSettingsFile();
+		try {
+			Files.copy(in, temp);
+			LoadFromFile(temp);
+		} finally {
+			deleteTempSettingsFile(temp);
+		}
+	}
 
 	/**
 	 * Defines whether to correct skew of the image.
@@ -206,6 +277,33 @@
 			Object unknown, String uuid);
 
 	private native void release(long handle);
+
+	/**
+	 * Returns a path for a settings file inside a fresh temporary directory.
+	 * The file itself is not created, so both the native engine and
+	 * Files.copy write to a path that does not exist yet.
+	 */
+	private static Path createTempSettingsFile() throws IOException {
+		Path dir = Files.createTempDirectory("preprocessing");
+		return dir.resolve("PagePreprocessingParams.settings");
+	}
+
+	/**
+	 * Deletes a file made by createTempSettingsFile together with its
+	 * directory. A failure is deferred to JVM exit so that it does not hide
+	 * the error of the operation that used the file.
+	 */
+	private static void deleteTempSettingsFile(Path file) {
+		Path dir = file.getParent();
+		try {
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(dir);
+		} catch (IOException e) {
+			// Registered in this order so that the file is deleted before its directory.
+			dir.toFile().deleteOnExit();
+			file.toFile().deleteOnExit();
+		}
+	}
 
 	private IPagePreprocessingParams(long handle) {
 		// The constructor is private, so no other Java class can create a wrapper.
